On the digital gift card sheet, the submit button does not follow what has been entered. When a CVV is required and the typed one is invalid, choosing a preset or custom amount still enables submit while the CVV error is showing, so a request we already know is wrong can be sent. The CVV error also stays under the field after the field is emptied or the payment methods change. Submit should be available exactly when an amount is chosen and any required CVV is valid, in whatever order they are entered, and an empty CVV field should show no error.

The sheet needs two facts before it can send anything: an amount and, when FeaturesConfig.paymentCVVrequired is on, a CVV. Today no single place combines them. The CVV watcher, onAmountChange, onAmountClick and the livePaymentMethodList observer each assign btnGetDigitalCard.isEnabled under their own condition, and these conditions do not agree. Whichever handler runs last decides the state of the button.

The disagreement that matters is about the CVV. The watcher asks PaymentValidator.isValidCVVCode and disables submit on INVALID and EMPTY_VAL. The two amount handlers only test that etCvv.text is not empty before they enable the button. Entering the amount first and the CVV second therefore works, but the opposite order undoes the decision that the watcher has just made.

Take a CVV of "1", which the validator presumably reports as INVALID, followed by a custom amount of "30". With the present lines, the watcher sets the cvv_invalid error and disables submit. Then onAmountChange("30") finds a non-empty field and enables submit with the error still on screen. A tap builds a request with amount 30 and cvv "1". Under the new rule, onAmountChange("30") records the amount, the CVV is validated again, and the button stays disabled until the CVV is corrected.

The second fault is the error text. When the field becomes empty, the watcher takes its else branch, which disables submit and leaves tlCvv alone. If the user types "1" and deletes it, the invalid message stays under an empty field. The same happens when the payment method list changes, because the observer clears the CVV through etCvv.text. The user then sees a complaint about a code that is no longer there. After the change, an empty field gets a null error and isErrorEnabled set to false, exactly as a valid one does.

The smallest repair would be to call the validator inside both amount handlers. That fixes the example but keeps several copies of the rule, and the next condition added to one of them would be forgotten in another. I prefer one function, refreshSubmitButton, that computes the state from the current form. Every handler calls it after changing its own part, so the order of events stops mattering.

For that function to be simple, the amount needs a clear representation. At present it is spread over amountToLoad, savedAmount, the static GiftCardFundsAdapter.isSelected and the text of the custom chip. The watcher decides whether an amount exists by checking isSelected, or by comparing the chip text with R.string.others. That makes a display label part of the form logic, and it never looks at amountToLoad, which is the value that submit actually uses.

I replace the two strings with a small sealed type, AmountChoice, which is None, Preset or Custom. Preset and Custom carry a non-null amount, while None has a null one. A plain nullable string would be enough for the button, but not for the custom-amount sheet, which has to know whether the amount came from a custom entry. A string plus a boolean could express that too, yet it would allow combinations that mean nothing.

The savedAmount field then has no job left. It is only read when the chip shows something other than the "others" label, which is the case after onAmountChange and until a preset tap resets the chip. In that state the current choice is a Custom one holding the same string. The bundle value gift_card_custom_amount therefore stays the same: the custom string for a custom choice, and an empty string for a preset or no choice.

The chip should follow the choice as well, so applyAmountChoice stores the choice, draws the chip and refreshes the button. A custom choice gets the rounded amount and the selected colours. Preset and None get the "others" label and the unselected colours, which is what onAmountClick draws today whether or not the tap selects something. The resources and the arguments of roundString do not change. The label parameter of the drawing helper is nullable, because I have not confirmed that roundString always returns a non-null value.

I keep GiftCardFundsAdapter.isSelected as the signal inside onAmountClick, since it tells the callback whether the tap selected or deselected a preset. I do not reset it in onAmountChange, because the adapter may use it for its own toggling, and that would have to be checked first. Setting selectedPosition to -1 and redrawing the list stay in onAmountChange. What changes is that the CVV watcher no longer depends on that shared static.

Some edge cases follow from the single rule. An empty string passed to onAmountChange no longer counts as an amount, where the old handler could enable submit for it, provided roundString accepts an empty string at all. Deselecting a preset gives None, so submit is disabled as before. If the fragment instance is given new views, a leftover choice could enable submit with nothing shown for it, so viewInflation resets the choice to None before it refreshes the button. When no CVV is required, the amount alone decides.

The submit handler keeps its structure. It reads the amount from the choice into a local value, still converts it with toDouble and roundToInt, and still shows the choose_an_amount toast if there is none. That branch should now be hard to reach, but it costs nothing as a fallback. The validator runs up to twice per keystroke, once for the message and, when an amount is chosen, once for the button. This looks like a cheap check on a very short string, so I would rather do that than store another flag that could become stale.

Other code is not affected by the internal types. PaymentActivity looks this fragment up by its tag, and it is probably the caller of onAmountChange, so that method keeps its name and its String parameter. onAmountClick is still the adapter callback with the same position argument. The new type and its field are private, so nothing outside can come to depend on them.

Tests should pin down the order of entry. With the CVV required, an invalid CVV followed by a preset, and then by a custom amount, must leave submit disabled, and correcting the CVV must enable it without touching the amount again. A valid CVV followed by either kind of amount must enable it. Clearing an invalid CVV must leave tlCvv.error null, both by typing and through a change of livePaymentMethodList. With the flag off, choosing a preset enables submit and deselecting it disables submit. It is also worth checking that reopening the custom sheet passes "30" after a custom "30", and an empty string after a preset tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that either creates a new digital gift card or adds funds to an existing
  * one, depending on the "action" argument. The amount comes from a horizontal list of preset
  * values through onAmountClick, or from a custom-amount sheet through onAmountChange. Each path
- * sets amountToLoad and, together with the CVV watcher when FeaturesConfig.paymentCVVrequired is
- * on, decides whether the submit button is enabled. Submitting sends a
+ * records an AmountChoice, and refreshSubmitButton alone decides whether the submit button is
+ * enabled: an amount must be chosen and, when FeaturesConfig.paymentCVVrequired is on, the CVV
+ * must be valid. Submitting sends a
  * CreateOrReloadGiftCardRequest through PaymentViewModel; a successful result refreshes the
  * payment methods, stores them in PaymentManager, then requests loyalty data, and the arrival of
  * loyalty data dismisses the sheet. Errors from these calls appear in an inline banner, and state
@@ -68,6 +69,22 @@
         }
     }
 
+    /**
+     * What the user has chosen to load. A preset and a custom amount exclude each other, and only
+     * a custom one is shown on the custom chip and offered again by the custom-amount sheet.
+     */
+    private sealed class AmountChoice {
+        abstract val amount: String?
+
+        object None : AmountChoice() {
+            override val amount: String? = null
+        }
+
+        class Preset(override val amount: String) : AmountChoice()
+
+        class Custom(override val amount: String) : AmountChoice()
+    }
+
     private lateinit var binding: CreateDigitalGiftCardDialogBinding
     private var waitDialog: WaitDialog? = null
     /**
@@ -77,20 +94,16 @@
     private var paymentCard: PaymentCard? = null
     private var giftCardFundsAdapter: GiftCardFundsAdapter? = null
     /**
-     * Holds the chosen amount as text, from a preset or a custom entry; while it is empty, submit
-     * shows a toast instead of sending a request.
-     */
-    private var amountToLoad = ""
+     * The only record of the chosen amount. It is changed through applyAmountChoice, so that the
+     * custom chip and the submit button follow it; without an amount, submit sends no request.
+     */
+    private var amountChoice: AmountChoice = AmountChoice.None
     /**
      * The layout treats any value other than "reload" as create mode, while submit treats any
      * value other than "create" as a reload.
      */
     private var action = ""
     private var fundsOptionsList: List<String>? = null
-    /**
-     * Last custom amount, kept so the custom-amount sheet can be pre-filled when it is reopened.
-     */
-    private var savedAmount = ""
     private val paymentViewModel: PaymentViewModel by viewModels()
     private val loyaltyViewModel: LoyaltyViewModel by viewModels()
 
@@ -140,9 +153,10 @@
         binding.paymentLayout.setOnClickListener(this)
         binding.tvCustomizeAmount.setOnClickListener(this)
         binding.btnGetDigitalCard.setOnClickListener(this)
-        // Starts disabled; it is enabled only once an amount is chosen and, when CVV is required,
-        // the CVV field is not empty.
-        binding.btnGetDigitalCard.isEnabled = false
+        // New views show no chosen amount, so a choice made with earlier views is dropped here and
+        // submit starts disabled.
+        amountChoice = AmountChoice.None
+        refreshSubmitButton()
         //Show right arrow
         FontManager.setFontAwesomeOnImageView(
             binding.ivRightArrow,
@@ -200,42 +214,60 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    val input = editable.toString()
-                    if (input.isNotEmpty()) {
-                        when (PaymentValidator.isValidCVVCode(input)) {
-                            ValidationEnum.VALID -> {
-                                binding.tlCvv.error = null
-                                binding.tlCvv.isErrorEnabled = false
-                                // Submit is enabled if a preset is selected, or if the custom chip
-                                // shows something other than the "others" text, meaning a custom
-                                // amount was entered.
-                                binding.btnGetDigitalCard.isEnabled =
-                                    GiftCardFundsAdapter.isSelected
-                                            || !binding.tvCustomizeAmount.text.equals(resources.getString(R.string.others))
-                            }
-                            ValidationEnum.INVALID -> {
-                                binding.tlCvv.error = getString(R.string.cvv_invalid)
-                                binding.btnGetDigitalCard.isEnabled = false
-
-                            }
-                            ValidationEnum.EMPTY_VAL -> {
-                                binding.tlCvv.error =
-                                    getString(R.string.Shared_requiredField_errorMessage)
-                                binding.btnGetDigitalCard.isEnabled = false
-                            }
-                            else -> {}
-                        }
-                    } else {
-                        // Clearing the field disables submit but sets no error text.
-                        binding.btnGetDigitalCard.isEnabled = false
-                    }
+                    showCvvValidation(editable.toString())
+                    refreshSubmitButton()
                 }
             })
         }
 
     }
 
-
+    /**
+     * Shows the error that belongs to the given CVV text. An empty field shows none, so a message
+     * about an earlier code does not outlive that code.
+     */
+    private fun showCvvValidation(input: String) {
+        if (input.isEmpty()) {
+            clearCvvError()
+            return
+        }
+        when (PaymentValidator.isValidCVVCode(input)) {
+            ValidationEnum.VALID -> clearCvvError()
+            ValidationEnum.INVALID -> {
+                binding.tlCvv.error = getString(R.string.cvv_invalid)
+            }
+            ValidationEnum.EMPTY_VAL -> {
+                binding.tlCvv.error = getString(R.string.Shared_requiredField_errorMessage)
+            }
+            else -> {}
+        }
+    }
+
+    private fun clearCvvError() {
+        binding.tlCvv.error = null
+        binding.tlCvv.isErrorEnabled = false
+    }
+
+    /**
+     * True when the CVV does not stand in the way of submitting: either none is required, or the
+     * field holds a valid one.
+     */
+    private fun isCvvReady(): Boolean {
+        if (!FeaturesConfig.paymentCVVrequired) {
+            return true
+        }
+        val input = binding.etCvv.text.toString()
+        return input.isNotEmpty() && PaymentValidator.isValidCVVCode(input) == ValidationEnum.VALID
+    }
+
+    /**
+     * The single rule for the submit button. Everything that changes the amount or the CVV calls
+     * this afterwards, so the order in which they are entered does not matter.
+     */
+    private fun refreshSubmitButton() {
+        binding.btnGetDigitalCard.isEnabled =
+            !amountChoice.amount.isNullOrEmpty() && isCvvReady()
+    }
 
     private fun setUpViewModel() {
         // For creation, LOADING shows the wait dialog, and SUCCESS clears the cart alert and the
@@ -343,12 +375,13 @@
         }
 
         // Whenever the shared payment-method list changes, the label is refreshed; the CVV entered
-        // for the previous card is cleared and submit disabled until a new one is typed.
+        // for the previous card is cleared, which also removes its error, and submit is disabled
+        // until a valid one is typed.
         PaymentManager.livePaymentMethodList.observe(this) {
             showSelectedPaymentCardInfo()
             if(FeaturesConfig.paymentCVVrequired) {
                 binding.etCvv.text?.clear()
-                binding.btnGetDigitalCard.isEnabled = false
+                refreshSubmitButton()
             }
 
         }
@@ -392,14 +425,10 @@
             binding.tvCustomizeAmount.id -> {
                 val bundle = Bundle()
 
-                // A chip still showing the "others" text means no custom amount exists yet, so the
-                // custom sheet opens empty; otherwise it is pre-filled with savedAmount.
-                if(binding.tvCustomizeAmount.text == resources.getString(R.string.others)) {
-                    bundle.putString("gift_card_custom_amount", "")
-
-                } else {
-                    bundle.putString("gift_card_custom_amount", savedAmount)
-                }
+                // Only a custom amount pre-fills the custom sheet; with a preset or no choice it
+                // opens empty.
+                val customAmount = (amountChoice as? AmountChoice.Custom)?.amount
+                bundle.putString("gift_card_custom_amount", customAmount ?: "")
 
 
                 val customAmountFragment = CustomAmountToReloadGiftCardFragment()
@@ -414,8 +443,9 @@
                     Utilities.showToast(requireContext(), getString(R.string.choose_valid_payment_method))
                 } else {
                     val createOrReloadGiftCardRequest = CreateOrReloadGiftCardRequest()
-                    if (amountToLoad.isNotEmpty()) {
-                        createOrReloadGiftCardRequest.amount = amountToLoad.toDouble().roundToInt()
+                    val amount = amountChoice.amount
+                    if (!amount.isNullOrEmpty()) {
+                        createOrReloadGiftCardRequest.amount = amount.toDouble().roundToInt()
                         if(FeaturesConfig.paymentCVVrequired) {
                             createOrReloadGiftCardRequest.cvv = binding.etCvv.text.toString()
                         }
@@ -439,38 +469,13 @@
         }
     }
 
-    @SuppressLint("UseCompatLoadingForColorStateLists")
     fun onAmountChange(customizeAmount: String) {
-
-        amountToLoad = customizeAmount
-        savedAmount = customizeAmount
-        binding.tvCustomizeAmount.text = Utilities.roundString(customizeAmount, 2, 0)
-        binding.tvCustomizeAmount.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tip_value_selected_text_color
-            )
-        )
-        binding.tvCustomizeAmount.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            R.color.selected_tip_layout_bgcolor
-        )
+        applyAmountChoice(AmountChoice.Custom(customizeAmount))
         // selectedPosition -1 clears the highlighted preset, and the following full redraw lets
         // the adapter repaint every item without it.
         GiftCardFundsAdapter.selectedPosition = -1
 
         giftCardFundsAdapter!!.notifyDataSetChanged()
-
-        // With CVV required, submit is enabled only when the CVV text is not empty, without
-        // checking its validity; this method never disables the button.
-        if(FeaturesConfig.paymentCVVrequired) {
-            if(binding.etCvv.text!!.isNotEmpty()) {
-                binding.btnGetDigitalCard.isEnabled = true
-            }
-        } else {
-            binding.btnGetDigitalCard.isEnabled = true
-        }
-
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -501,36 +506,46 @@
 
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForColorStateLists")
     override fun onAmountClick(position: Int) {
-        binding.tvCustomizeAmount.text = resources.getText(R.string.others)
-        binding.tvCustomizeAmount.backgroundTintList = ContextCompat.getColorStateList(
-            requireContext(),
-            R.color.unselected_tip_layout_bgcolor
-        )
+        Utilities.hideKeyboard(binding.tvCustomizeAmount)
+
+        // isSelected is false when the tap has deselected the preset.
+        if (GiftCardFundsAdapter.isSelected) {
+            applyAmountChoice(AmountChoice.Preset(fundsOptionsList?.get(position)!!))
+        } else {
+            applyAmountChoice(AmountChoice.None)
+        }
+    }
+
+    /**
+     * Records the choice and brings the custom chip and the submit button in line with it. The
+     * chip shows the amount only for a custom choice and the "others" text in every other case.
+     */
+    private fun applyAmountChoice(choice: AmountChoice) {
+        amountChoice = choice
+        if (choice is AmountChoice.Custom) {
+            drawCustomAmountChip(
+                Utilities.roundString(choice.amount, 2, 0),
+                R.color.tip_value_selected_text_color,
+                R.color.selected_tip_layout_bgcolor
+            )
+        } else {
+            drawCustomAmountChip(
+                resources.getText(R.string.others),
+                R.color.tip_value_unselected_text_color,
+                R.color.unselected_tip_layout_bgcolor
+            )
+        }
+        refreshSubmitButton()
+    }
+
+    private fun drawCustomAmountChip(label: CharSequence?, textColor: Int, backgroundColor: Int) {
+        binding.tvCustomizeAmount.text = label
         binding.tvCustomizeAmount.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tip_value_unselected_text_color
-            )
-        )
-        Utilities.hideKeyboard(binding.tvCustomizeAmount)
-
-        if (GiftCardFundsAdapter.isSelected) {
-            amountToLoad = fundsOptionsList?.get(position)!!
-
-            if(FeaturesConfig.paymentCVVrequired) {
-                if(binding.etCvv.text!!.isNotEmpty()) {
-                    binding.btnGetDigitalCard.isEnabled = true
-                }
-            } else {
-                binding.btnGetDigitalCard.isEnabled = true
-            }
-        } else {
-            amountToLoad = ""
-            binding.btnGetDigitalCard.isEnabled = false
-
-        }
+            ContextCompat.getColor(requireContext(), textColor)
+        )
+        binding.tvCustomizeAmount.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), backgroundColor)
     }
 
     /**
